Stage handling in the result list rows is spread across several places and is hard to change safely. The badge colour comes from a nested ternary over about twenty codes. The status tap runs its own chain of comparisons against another set of codes. The "salesman sees INT_STAGE, others see STAGE" rule is written out twice. Adding or recolouring a stage code means finding and editing each of these places by hand.

Each stage code's badge colour and status behaviour should be described once, in a form that is easy to read and extend. What users see and tap must stay exactly the same.

Three things in the row binding depend on a stage code. The Canada mark label falls back to a stage when there is no certificate number, and it picks INT_STAGE for salesmen and STAGE otherwise. The stage badge applies the same rule, except that it is hidden in UPCOMING mode and whenever the chosen value is empty. The badge colour is then chosen by reading the badge text back, uppercasing it, and running it through a chain of nested ternaries that compare it against A, B, E, G, H, I, J, L, M, N, O, R, S, T, T1, V, C1, and finally CU or C, with TETETE as the fallback. Separately, the click listener on loutStatusIndication uppercases INT_STAGE and walks a long if condition. It does nothing for empty, A, B, G or L. It shows the location for E, T, T1, S and C1 to C5, the hold or memo salesman for H, and the memo salesman for anything else.

None of this is wrong in its results. The problem is the shape of the code. The colour chain is indented so deeply that a missing or repeated code is almost impossible to spot by eye. The status rules are written as two separate comparison chains inside an anonymous listener, nested under a third negated chain. The salesman rule is repeated in two places, so the badge and the Canada fallback could drift apart if one of them is ever changed alone.

The approach I want is data plus small helpers. The colour mapping becomes a static map from uppercased stage text to a colour resource id, filled in a static initialiser. One private method looks up a string in it and falls back to TETETE. The status rules become two static sets, the silent stages and the location stages, plus a constant for the hold stage, and one private method does the dialog work. The display-stage rule becomes a one-line private method used by both the Canada fallback and the badge.

I considered turning the colours into an enum of stage codes that carries both the colour and the status behaviour. The two tables do not line up, though. C2 to C5 have status behaviour but no colour of their own. I, J, M, N, O, R and V have colours but no special status behaviour. The colour table also applies to STAGE, while the status lookup always uses INT_STAGE. Forcing these into one enum would either invent entries or hide that asymmetry, so I keep two small tables.

I keep the colour lookup keyed on the badge's own text rather than on the value from getDisplayStage. In UPCOMING mode the badge text is never set, so reading it back is what the current code colours by. Switching the key would quietly change which colour a hidden badge gets. String.equals against a literal and HashMap.get with the same string match in exactly the same cases, so each code gets the colour it gets today. A "t1" stage becomes "T1" and resolves to R.color.T1 in both versions. A code such as "X", or empty text, misses every comparison in the chain today and misses the map afterwards, so both give TETETE.

The resource ids go into the map from a static block. R.color fields are static ints, so reading them at class initialisation is fine. The map holds ids rather than resolved colours, so getColor is still called per bind with the activity's resources, as it is now. HashMap, Map, HashSet, Set and Arrays need imports next to the existing ArrayList and List ones. The file already uses the diamond operator, so the new collections can too.

For the status click I move the logic into a method that opens the dialogs itself, instead of one that returns a message. Today the location branch opens a StringViewDialog with getLOCATION() even when that value is empty or null. A helper that returned null to mean "no dialog" would drop that case. Opening the dialog from the helper keeps every call identical. The title is now taken from the single title variable in every branch. The location branch used to look it up again, but it was the same R.string.Status string, so the dialog text does not change.

The membership tests change from equalsIgnoreCase on an uppercased string to set.contains on that same uppercased string. These agree for every code in the sets. The codes contain only A, B, E, G, H, L, S, T, C and digits. Once the input is uppercased, equalsIgnoreCase against any of them is true only for an exact match, even under a locale with unusual casing rules for the letter i. The H branch likewise uses equals with the constant instead of equalsIgnoreCase("H"), and that is equivalent for the same reason.

The null case needs care. Today a null INT_STAGE throws a NullPointerException from toUpperCase, the listener's catch prints it, and nothing is shown. The helper keeps the toUpperCase call as its first statement and declares no handling of its own. The listener keeps its try and catch around the single call, so a null stage still ends in the same printed stack trace and no dialog. I am not adding a null check there. That would be a behaviour change the task does not ask for, and it would also silence the trace.

Two status examples, checked against both versions. INT_STAGE "c3" is uppercased to "C3". It is not empty and not in the silent set, so it reaches the location set and opens the Status dialog with the location, exactly as the C3 comparison does now. INT_STAGE "h" with HOLD_SALESMAN "--" and a non-empty MEMO_SALESMAN fails the hold check on the "--" comparison. It falls to the memo branch and shows "Hold By : " followed by the memo value, the same string the current code builds.

For the badge block, the salesman and non-salesman branches collapse into one else branch. That branch takes the display stage once, sets visibility from globalClass.isEmpty on it, and sets the text. The UPCOMING branch stays as it is. The Canada fallback calls the same helper in place of its inline ternary. Its comment, which says the fallback is INT_STAGE for salesmen and STAGE otherwise, stays true.

The comments need care too. The header comment gets a sentence saying where the stage tables live. The comment above the badge block now describes the display-stage rule in terms of the helper. The colour comment points at the table instead of listing codes that now sit in the static block. The long explanation inside the status listener moves to the javadoc of the new helper, together with the "c3" example and the note about a null INT_STAGE. The catch comment is reworded, because the exception now comes from inside the helper.

Nothing outside this class changes. The constructor, the public adapter methods and the Holder keep their signatures, so DiamondResultFragment constructs the adapter exactly as before. The new members are private or private static. The selection, pricing and button logic are untouched, and so is the order of operations in getView. Colour resolution still happens after the badge text is set and before setCorner is applied.

A test should pin down each of the nineteen colour codes, including that C and CU share NewArrStage, that lowercase input is coloured after uppercasing, and that unknown or empty text gives TETETE. For the status tap it should cover A, B, G, L and empty doing nothing. It should check all nine location codes, including C2 to C5, which have no badge colour. It should check H with a real hold salesman, with "--", and with an empty hold but a memo. It should check an unlisted code with and without a memo salesman. A null INT_STAGE must still open no dialog and must not crash. Finally, the Canada fallback and the badge must agree for a salesman and for a non-salesman.

@@ -6,7 +6,9 @@
  * position: row clicks toggle it, setData reads it to draw the selected styling and final prices,
  * and Summary_Calculation and the select-all checkbox are refreshed from it. The buttons open
  * dialogs or start activities, handing the stone over through static Global_Class fields that are
- * filled before startActivityForResult.
+ * filled before startActivityForResult. Stage codes are mapped to badge colours and to
+ * status-click behaviour through static tables at the top of the class, so adding a code means
+ * adding one table entry.
  */
 package com.selnemex.finestardiamond.Adapter;
 
@@ -40,13 +42,62 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static android.view.View.VISIBLE;
 import static com.selnemex.finestardiamond.Global.Global_Class.savedData;
 
 public class ResultListAdapter extends BaseAdapter
 {
+    /**
+     * Badge colour resource for each stage code, keyed by the uppercased stage text. Lookups are
+     * exact, so a code missing here falls back to TETETE. "C" and "CU" share NewArrStage.
+     */
+    private static final Map<String, Integer> STAGE_COLOR_RES = new HashMap<>();
+
+    static
+    {
+        STAGE_COLOR_RES.put("A", R.color.A);
+        STAGE_COLOR_RES.put("B", R.color.B);
+        STAGE_COLOR_RES.put("E", R.color.E);
+        STAGE_COLOR_RES.put("G", R.color.G);
+        STAGE_COLOR_RES.put("H", R.color.H);
+        STAGE_COLOR_RES.put("I", R.color.I);
+        STAGE_COLOR_RES.put("J", R.color.J);
+        STAGE_COLOR_RES.put("L", R.color.L);
+        STAGE_COLOR_RES.put("M", R.color.M);
+        STAGE_COLOR_RES.put("N", R.color.N);
+        STAGE_COLOR_RES.put("O", R.color.O);
+        STAGE_COLOR_RES.put("R", R.color.R);
+        STAGE_COLOR_RES.put("S", R.color.S);
+        STAGE_COLOR_RES.put("T", R.color.T);
+        STAGE_COLOR_RES.put("T1", R.color.T1);
+        STAGE_COLOR_RES.put("V", R.color.V);
+        STAGE_COLOR_RES.put("C1", R.color.C1);
+        STAGE_COLOR_RES.put("CU", R.color.NewArrStage);
+        STAGE_COLOR_RES.put("C", R.color.NewArrStage);
+    }
+
+    /**
+     * Uppercased internal stages whose status click shows nothing.
+     */
+    private static final Set<String> SILENT_STATUS_STAGES = new HashSet<>(Arrays.asList("A", "B", "G", "L"));
+
+    /**
+     * Uppercased internal stages whose status click shows the stone's location.
+     */
+    private static final Set<String> LOCATION_STATUS_STAGES = new HashSet<>(Arrays.asList("E", "T", "T1", "S", "C1", "C2", "C3", "C4", "C5"));
+
+    /**
+     * Uppercased internal stage whose status click shows who holds the stone.
+     */
+    private static final String HOLD_STAGE = "H";
+
     /**
      * Rows to display, held as the caller's list reference; getCount and getView read it directly
      * and nothing here adds or removes items.
@@ -117,6 +168,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the stage shown for a stone: INT_STAGE for salesmen and STAGE for everyone else.
+     * Used for the stage badge and as the Canada mark fallback label.
+     */
+    private String getDisplayStage(Element arrItem)
+    {
+        return savedData.ISSALESMAN ? arrItem.getINT_STAGE() : arrItem.getSTAGE();
+    }
+
+    /**
+     * Resolves the badge colour for an already uppercased stage text through STAGE_COLOR_RES.
+     * Unknown codes, including empty text, get TETETE. Example: "T1" gives R.color.T1 and "X"
+     * gives R.color.TETETE.
+     */
+    private int getStageColor(String stage)
+    {
+        Integer colorRes = STAGE_COLOR_RES.get(stage);
+        return activity.getResources().getColor(colorRes != null ? colorRes : R.color.TETETE);
     }
 
     /**
@@ -262,7 +333,7 @@
         // With no certificate number, the label falls back to the stage: INT_STAGE for salesmen
         // and STAGE for others. The block holding it is hidden in that case.
         holder.txtCanadaMark.setText(!globalClass.isEmpty(arrItem.getCANADA_MARK_CERT_NO()) ? arrItem.getCANADA_MARK_CERT_NO() :
-                ((savedData.ISSALESMAN) ? arrItem.getINT_STAGE() : arrItem.getSTAGE()));
+                getDisplayStage(arrItem));
 
         holder.txtShape.setText(arrItem.getSHAPE());
         holder.txtPacketNo.setText(arrItem.getPACKET_NO());
@@ -295,22 +366,18 @@
                 + "" + (!globalClass.isEmpty(arrItem.getAVG_DIA()) ? ",  " + activity.getResources().getString(R.string.Ratio) +" : " + arrItem.getAVG_DIA() : ""));
 
 
-        // Chooses the stage text: hidden in UPCOMING, INT_STAGE for salesmen, STAGE otherwise, and
-        // hidden whenever the chosen value is empty. The text set here is read back below to pick
-        // the badge colour.
+        // Chooses the stage text: hidden in UPCOMING, otherwise the display stage (INT_STAGE for
+        // salesmen, STAGE otherwise), hidden whenever that value is empty. The text set here is
+        // read back below to pick the badge colour.
         if(navigationType == NavigationType.UPCOMING)
         {
             holder.txtStage.setVisibility(View.GONE);
         }
-        else if (savedData.ISSALESMAN)
-        {
-            holder.txtStage.setVisibility(!globalClass.isEmpty(arrItem.getINT_STAGE()) ? VISIBLE : View.GONE);
-            holder.txtStage.setText(arrItem.getINT_STAGE());
-        }
         else
         {
-            holder.txtStage.setVisibility(!globalClass.isEmpty(arrItem.getSTAGE()) ? VISIBLE : View.GONE);
-            holder.txtStage.setText(arrItem.getSTAGE());
+            String displayStage = getDisplayStage(arrItem);
+            holder.txtStage.setVisibility(!globalClass.isEmpty(displayStage) ? VISIBLE : View.GONE);
+            holder.txtStage.setText(displayStage);
         }
 
         // These visibilities are provisional. setData runs afterwards and sets the final price and
@@ -322,27 +389,11 @@
         holder.txtDiscount.setVisibility((navigationType == NavigationType.UPCOMING) ? View.GONE : View.VISIBLE);
         holder.txtFinalDiscount.setVisibility((navigationType == NavigationType.UPCOMING) ? View.GONE : View.VISIBLE);
 
-        // Maps the uppercased stage text to a colour resource by exact match. Two-letter codes
-        // such as "T1" and "C1" have their own colours, "C" and "CU" share NewArrStage, and
-        // anything else, including empty text, gets TETETE. Example: "t1" becomes "T1" and picks
-        // R.color.T1.
+        // Maps the uppercased stage text to a colour through STAGE_COLOR_RES by exact match;
+        // anything not in the table, including empty text, gets TETETE. Example: "t1" becomes
+        // "T1" and picks R.color.T1.
         String stage = holder.txtStage.getText().toString().toUpperCase();
-        int backgroundColor = stage.equals("A") ? activity.getResources().getColor(R.color.A) : stage.equals("B") ? activity.getResources().getColor(R.color.B) :
-                stage.equals("E") ? activity.getResources().getColor(R.color.E) : stage.equals("G") ? activity.getResources().getColor(R.color.G) :
-                        stage.equals("H") ? activity.getResources().getColor(R.color.H) :
-                                stage.equals("I") ? activity.getResources().getColor(R.color.I) :
-                                        stage.equals("J") ? activity.getResources().getColor(R.color.J) :
-                                                stage.equals("L") ? activity.getResources().getColor(R.color.L) :
-                                                        stage.equals("M") ? activity.getResources().getColor(R.color.M) :
-                                                                stage.equals("N") ? activity.getResources().getColor(R.color.N) :
-                                                                        stage.equals("O") ? activity.getResources().getColor(R.color.O) :
-                                                                                stage.equals("R") ? activity.getResources().getColor(R.color.R) :
-                                                                                        stage.equals("S") ? activity.getResources().getColor(R.color.S) :
-                                                                                                stage.equals("T") ? activity.getResources().getColor(R.color.T) :
-                                                                                                        stage.equals("T1") ? activity.getResources().getColor(R.color.T1) :
-                                                                                                                stage.equals("V") ? activity.getResources().getColor(R.color.V) :
-                                                                                                                        stage.equals("C1") ? activity.getResources().getColor(R.color.C1) :
-                                                                                                                                (stage.equals("CU") || stage.equals("C")) ? activity.getResources().getColor(R.color.NewArrStage) : activity.getResources().getColor(R.color.TETETE);
+        int backgroundColor = getStageColor(stage);
 
         new PVViewCorner().setCorner(holder.txtStage, backgroundColor, activity.getResources().getDimension(R.dimen.DP_2dp), PVViewCorner.CornerTypeEnum.C_ALL);
 
@@ -445,56 +496,11 @@
             {
                 try
                 {
-                    // Uses INT_STAGE whether or not the user is a salesman. An empty stage or A,
-                    // B, G or L shows nothing. E, T, T1, S and C1 to C5 show the stone's location.
-                    // H shows the hold salesman, or the memo salesman when the hold value is empty
-                    // or "--". Any other stage shows the memo salesman if one is set. Example:
-                    // "c3" becomes "C3" and opens the location dialog.
-                    String internalStage = arrItem.getINT_STAGE().toUpperCase();
-                    String title = activity.getResources().getString(R.string.Status);
-
-                    if (!internalStage.isEmpty() && !internalStage.equalsIgnoreCase("A") && !internalStage.equalsIgnoreCase("B") &&
-                            !internalStage.equalsIgnoreCase("G") && !internalStage.equalsIgnoreCase("L"))
-                    {
-                        if
-                                (
-                                internalStage.equalsIgnoreCase("E") ||
-                                        internalStage.equalsIgnoreCase("T") ||
-                                        internalStage.equalsIgnoreCase("T1") ||
-                                        internalStage.equalsIgnoreCase("S") ||
-                                        internalStage.equalsIgnoreCase("C1") ||
-                                        internalStage.equalsIgnoreCase("C2") ||
-                                        internalStage.equalsIgnoreCase("C3") ||
-                                        internalStage.equalsIgnoreCase("C4") ||
-                                        internalStage.equalsIgnoreCase("C5")
-                                )
-                        {
-                            // The title is looked up again here, although it equals the title
-                            // variable.
-                            new StringViewDialog(activity, activity.getResources().getString(R.string.Status), arrItem.getLOCATION());
-                        }
-                        else if (internalStage.equalsIgnoreCase("H"))
-                        {
-                            if (!globalClass.isEmpty(arrItem.getHOLD_SALESMAN()) && !arrItem.getHOLD_SALESMAN().equals("--"))
-                            {
-                                String message = "Hold By : " + arrItem.getHOLD_SALESMAN();
-                                new StringViewDialog(activity, title, message);
-                            }
-                            else if (!globalClass.isEmpty(arrItem.getMEMO_SALESMAN()))
-                            {
-                                new StringViewDialog(activity, title, "Hold By : " + arrItem.getMEMO_SALESMAN());
-                            }
-                        }
-                        else
-                        {
-                            if (!globalClass.isEmpty(arrItem.getMEMO_SALESMAN()))
-                                new StringViewDialog(activity, title, arrItem.getMEMO_SALESMAN());
-                        }
-                    }
+                    showStageStatus(arrItem);
                 }
                 catch (Exception e)
                 {
-                    // Any exception in the status lookup, including toUpperCase on a null
+                    // Any exception thrown by showStageStatus, including toUpperCase on a null
                     // INT_STAGE, is caught and printed, so the click simply does nothing.
                     e.printStackTrace();
                 }
@@ -670,6 +676,45 @@
 
             finalHolder.txtFinalPricePerCts.setVisibility(View.GONE);
             finalHolder.txtFinalDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the status dialog for a stone based on its INT_STAGE, whether or not the user is a
+     * salesman. An empty stage or one in SILENT_STATUS_STAGES shows nothing. Stages in
+     * LOCATION_STATUS_STAGES show the stone's location. HOLD_STAGE shows the hold salesman, or the
+     * memo salesman when the hold value is empty or "--". Any other stage shows the memo salesman
+     * if one is set. Example: "c3" becomes "C3" and opens the location dialog. A null INT_STAGE
+     * throws from toUpperCase and is left to the caller to catch.
+     */
+    private void showStageStatus(Element arrItem)
+    {
+        String internalStage = arrItem.getINT_STAGE().toUpperCase();
+        String title = activity.getResources().getString(R.string.Status);
+
+        if (internalStage.isEmpty() || SILENT_STATUS_STAGES.contains(internalStage))
+        {
+            return;
+        }
+
+        if (LOCATION_STATUS_STAGES.contains(internalStage))
+        {
+            new StringViewDialog(activity, title, arrItem.getLOCATION());
+        }
+        else if (internalStage.equals(HOLD_STAGE))
+        {
+            if (!globalClass.isEmpty(arrItem.getHOLD_SALESMAN()) && !arrItem.getHOLD_SALESMAN().equals("--"))
+            {
+                new StringViewDialog(activity, title, "Hold By : " + arrItem.getHOLD_SALESMAN());
+            }
+            else if (!globalClass.isEmpty(arrItem.getMEMO_SALESMAN()))
+            {
+                new StringViewDialog(activity, title, "Hold By : " + arrItem.getMEMO_SALESMAN());
+            }
+        }
+        else if (!globalClass.isEmpty(arrItem.getMEMO_SALESMAN()))
+        {
+            new StringViewDialog(activity, title, arrItem.getMEMO_SALESMAN());
         }
     }
 
